UserEntity answers its two state questions twice each. exist and isExist both read the flag directly, and isEmpty and isValid each test the entity id themselves, with only a comment saying they are opposites. If one rule changes, its twin can silently disagree. Each rule should be stated once, with the method descriptions saying what is answered. Signatures and results must stay the same for callers.

There are two pairs of methods here, and each pair answers a single question. exist and isExist both return the exist field, and a comment in the first admits that it gives the same value as the second. isEmpty returns entity_id.isNull() and isValid returns !entity_id.isNull(), again tied together only by a comment. Nothing in the code enforces either relationship. If someone later tightens what counts as an empty entity and misses the other method, an object could be both empty and valid, and the comment would be wrong without anything failing.

I want one method in each pair to hold the rule and the other to ask it. For the flag, isExist keeps the field read because it has the conventional getter name and no throws clause, so exist can call it without any extra handling. For the id, isEmpty keeps the null test because it is the positive form, and isValid becomes its negation. A private helper for each pair would also work, but it would add a third name for a question that already has two. Removing exist outright would be the shortest route, yet it is public and other code probably calls it, so it stays.

The throws GTPException on exist looks pointless, since its body only returns a boolean, but I am leaving it. GTPException is probably a checked exception, and if so a caller that catches it around this call alone would stop compiling once the clause went. The description should say that the clause is there for callers. The bare "@return boolean" descriptions can state the actual condition at the same time, which makes the two inline comments unnecessary.

Results do not move. With an entity_id whose isNull() is true, isEmpty gives true and isValid gives false today; afterwards isEmpty still gives true and isValid negates that to false. With an id that is set, the pair is false and true both before and after. When the flag is true, exist returns true directly now and returns true through isExist later. One more case is the entity_id reference itself being null, which UserEntityFile allows for when it checks getEntity_id() against null. Both id methods fail with a NullPointerException there today, and both still will, because isValid reaches the same dereference through isEmpty. I am not softening that, since it would be a change of behaviour.

The one subtle difference concerns subclasses: one that overrides isEmpty or isExist will now also steer isValid or exist. That is arguably what its author would expect, but it is worth checking whether any subclass overrides only half of a pair. A test should pin down that isValid is the opposite of isEmpty for both a null and a filled id, and that exist and isExist agree for both values of the flag.

@@ -53,14 +53,15 @@
 	}
 
 	/**
-	 *
-	 * @return boolean
+	 * Alternative name for isExist, which holds the rule.
+	 *
+	 * @return true if the exist flag is set
 	 * @throws GTPException
+	 *             not thrown here; declared for the sake of existing callers
 	 */
 	public boolean exist() throws GTPException
 	{
-		// Returns the same value as isExist.
-		return exist;
+		return isExist();
 	}
 
 	/**
@@ -193,19 +194,20 @@
 	}
 
 	/**
-	 *
-	 * @return boolean
+	 * An entity is empty as long as it has no entity_id. isValid is derived from this method.
+	 *
+	 * @return true if entity_id holds no value
 	 */
 	@Override
 	public boolean isEmpty()
 	{
-		// Exact negation of isValid: an entity with no entity_id is both empty and invalid.
 		return entity_id.isNull();
 	}
 
 	/**
-	 *
-	 * @return boolean
+	 * Reads the exist flag. The exist method is derived from this one.
+	 *
+	 * @return true if the exist flag is set
 	 */
 	public boolean isExist()
 	{
@@ -213,13 +215,14 @@
 	}
 
 	/**
-	 *
-	 * @return boolean
+	 * An entity is valid exactly when it is not empty.
+	 *
+	 * @return true if entity_id holds a value
 	 */
 	@Override
 	public boolean isValid()
 	{
-		return !entity_id.isNull();
+		return !isEmpty();
 	}
 
 	/**
